The event builder keeps fields for the integrator id and for the expected and actual response sizes, and it passes them to the detailed logging call. There is no way to set any of them, so they always go out as null. That means a download or parse failure can never report how much data was expected or received, or which integrator was involved. Callers need to be able to fill these in. Sizes should be accepted both as ready text and as plain byte counts, and an unknown count should simply be left out of the event.

The builder holds eleven fields and forwards ten of them to the detailed `logClientEvent` overload in `send()`. Seven of those have chained setters. The other three, `_integratorId`, `_responseSizeExpected` and `_responseSizeActual`, are declared with `= null` and nothing in the class ever assigns them. They reach the service in every call, but always as null. The header comment says unset fields pass as null and are dropped from the property string, so today these three are always dropped.

That is a gap in the builder's own job. The detailed overload takes an integrator id and two response sizes, which were clearly meant to be reported, and the builder is the only convenient route to that overload. Without setters, a caller that has a truncated response in hand cannot say so. The only way around it would be to call the ten-argument service method directly, which defeats the point of the builder.

The direct fix is a chained setter for each of the three fields. Each sets the field and returns `this`, the same shape as `setArticleId` and the rest. `setIntegratorId(String)` needs nothing more. The sizes are stored as `String` because that is what the service method takes. Changing those field types would mean changing the call in `send()` and probably the service signature, and I want to leave the service alone.

Most callers will hold a size as a number, not as text. Typically that is a byte count or a content length from an HTTP response, where -1 conventionally means the length is unknown. So for each size I also add an overload taking a `long`. It stores `Long.toString(size)` for zero or more, and null for a negative value. Mapping negative to null is deliberate. It reuses the existing rule that null fields are dropped, so "unknown" produces no property at all instead of a misleading "-1". A small private static helper, `formatResponseSize`, holds that rule so both overloads agree. I put it after the two `send` methods, since it is not part of the chained surface.

I considered only the numeric overloads, converting inside the builder. That would shut out a caller that already has the size as text, for example read from a header, and the field is text anyway. Keeping the `String` setters beside the numeric ones costs little. The `String` setter stores its argument exactly as given, null included, so a caller can also clear a size explicitly.

Overload resolution needs a quick check. `setResponseSizeExpected(null)` can only match the `String` version, since a `long` parameter cannot take null, so it is not ambiguous. An `int` argument widens to `long` and picks the numeric version, which is what a caller passing a length would expect. A boxed `Long` that is null would unbox and throw. That is ordinary Java behaviour, and I do not guard against it.

There is one behavioural point about reuse. The entitlement parser builds one builder and calls `send()` several times on it, changing only the underlying reason between calls. Values set through the new setters persist across sends in the same way, so a size set once would appear on every later event from that builder. That matches how every other field already behaves, so I keep it. I note it in the field comment so nobody expects per-send resetting. Existing callers set none of the new fields, so their events are unchanged: the three values still go out as null.

Two comments need attention. The header currently describes the two send methods and how unset fields are treated. I extend it to say that every field the detailed overload accepts now has a setter, and that a negative byte count means unknown. The `send(String)` comment says the "detail fields" are not sent on that path. That stays true, because the short overload takes none of them. With three more settable fields, though, "detail fields" becomes vague, so I name them: integrator, article and response size. Nothing changes about what `send(String)` transmits.

Here are two examples. Suppose a caller sets an issue id and event, calls `setResponseSizeExpected(1024L)` and `setResponseSizeActual(-1L)`, then calls `send()`. Today that code cannot be written at all, and both sizes would reach the service as null. With the new lines, the expected size reaches the service as "1024" and the actual size as null. The actual size is then dropped, exactly as an unset field is. In the second example, a caller uses `setIntegratorId("abc")` and `setResponseSizeActual("512")`. The service receives "abc" and "512" in the integrator and actual-size positions, where it received null before.

A test should pin down several things. The numeric setters must map 0 to "0", a positive count to its decimal text and any negative count to null. The `String` setters must pass their argument through unchanged, null included. All setters must return the same builder instance. `send()` must hand the three values to the service in their existing argument positions. `send(String)` must not forward them. A test should also reproduce the reuse pattern: set a size, send twice with different reasons, and check that the size appears on both calls.

Nothing else in the class has to move. The call in `send()` already lists the three fields in the right positions, so wiring them up only requires assigning them. No public name changes. Everything existing callers rely on keeps its signature and effect, and the property format the service builds is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one client event through chained setters and then hands them to
  * LoggingService in a single call. send() uses the detailed overload, and unset fields pass as
- * null and are dropped from the property string. send(String) uses the short overload with the
+ * null and are dropped from the property string. Every field that overload accepts has a setter;
+ * response sizes may be given as text or as byte counts, where a negative count means unknown.
+ * send(String) uses the short overload with the
  * given text as the ready-made payload.
  */
 package com.ixvevo.android.discover.logging;
@@ -18,6 +20,10 @@
     private String _externalErrorCode = "";
     private String _integratorId = null;
     private String _articleId = null;
+    /**
+     * Response sizes are kept as decimal text, or null when unknown. Like every other field they
+     * persist across repeated send() calls on the same builder.
+     */
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     private LoggingService.ClientEventErrorType _errorType;
@@ -50,6 +56,13 @@
         return this;
     }
     
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+    {
+        this._integratorId = integratorId;
+        
+        return this;
+    }
+    
     public LoggingServiceParameterBuilder setClientEventErrorType(LoggingService.ClientEventErrorType clientEventErrorType)
     {
         this._errorType = clientEventErrorType;
@@ -60,6 +73,40 @@
     public LoggingServiceParameterBuilder setArticleId(String articleId)
     {
         this._articleId = articleId;
+        
+        return this;
+    }
+    
+    public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+    {
+        this._responseSizeExpected = responseSizeExpected;
+        
+        return this;
+    }
+    
+    /**
+     * A negative size is treated as unknown and leaves the field null.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+    {
+        this._responseSizeExpected = formatResponseSize(responseSizeExpected);
+        
+        return this;
+    }
+    
+    public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+    {
+        this._responseSizeActual = responseSizeActual;
+        
+        return this;
+    }
+    
+    /**
+     * A negative size is treated as unknown and leaves the field null.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+    {
+        this._responseSizeActual = formatResponseSize(responseSizeActual);
         
         return this;
     }
@@ -88,11 +135,21 @@
     }
     
     /**
-     * The argument becomes the "data" parameter as given; the reason, payload and detail fields
-     * are not sent on this path.
+     * The argument becomes the "data" parameter as given; the reason, payload, integrator, article
+     * and response size fields are not sent on this path.
      */
     public void send(String event)
     {
         _service.logClientEvent(_issueId, _event, _externalErrorCode, _errorType, event);
     }
+    
+    private static String formatResponseSize(long size)
+    {
+        if (size < 0)
+        {
+            return null;
+        }
+        
+        return Long.toString(size);
+    }
 }
